The banner has no way to show that its action is already running. A caller whose onClick starts slow work can only leave the banner as it is, so the row and the action button keep accepting taps and the same action can start again, with no sign that the first tap worked. Let callers mark the action as in progress. During that time, neither the row nor the button should react to taps, a spinner should stand in for the button label without the button changing size, and closing must still work. Existing calls must compile and behave as before.

Banner takes a message, a background colour and two callbacks, and nothing in its parameters describes the state of the action. The row is clickable with onClick, and the Button receives the same onClick without an enabled argument, so both are always live. If the callback starts a request, the banner looks and behaves the same before, during and after it. The caller can guard its own callback against repeats, but it cannot make the banner show that something is happening.

The natural input is a Boolean owned by the caller, actionInProgress. Banner could instead keep its own state and lock itself after the first tap, but onClick returns Unit, so Banner cannot know when the work ends or whether it failed. It would either stay locked for good or have to guess a timeout. The caller knows both moments, and a plain parameter also fits how the message and the background are already passed in.

The position of that parameter needs care, because onClick is the last one today. A defaulted Boolean after onClick breaks any call that passes onClick as a trailing lambda, since the lambda would then bind to the Boolean. A defaulted Boolean before onClick breaks a call that passes all four arguments by position. I therefore keep the four-parameter Banner and let it delegate with actionInProgress set to false, next to a five-parameter Banner in which the flag is required. Because the flag has no default, the two signatures cannot be ambiguous, and every existing call still resolves to the old one.

Both tap targets have to be switched off together. Disabling only the Button is not enough: a disabled clickable in Compose does not consume the press, so a tap on the button would most likely reach the clickable row behind it and invoke onClick anyway. Passing enabled = !actionInProgress to both the row's clickable modifier and the Button closes that route. It also means that accessibility services are told that both are disabled, which is accurate while the work runs.

Closing is a separate matter. The comment at the top says that the close button invokes only onCloseClickListener, and a user should be able to dismiss the banner while the action runs. I leave that button alone, and whether dismissing also cancels the work stays the caller's decision. The same comment describes taps on the row and on the action button as always invoking onClick, so it has to mention the new state as well.

For the visual part, simply swapping the label for a spinner would make the button narrower whenever the label is wider than 40.dp, the content width at Material's 64.dp minimum, and the message beside it would reflow. I keep ButtonComposables.labelContent composed at zero alpha inside a Box and centre a 16.dp CircularProgressIndicator over it, so the label still determines the width. A label narrower than 16.dp does not cause a jump either, because Material's default minimum button size of 64 by 36 dp is larger than the spinner plus the 12.dp and 8.dp content padding. The spinner uses base0, the same colour as the button's contentColor. The button's disabled colours still have to be checked, because base0 is only readable if the background stays purple500 in that state.

labelContent is passed directly as the Button's content today, so it must be a composable that takes a RowScope. Inside the Box there is no RowScope, so I wrap the transparent label in a small Row and pass that Row's scope to it. When actionInProgress is false, the content lambda passes the button's own RowScope to labelContent, which gives the same layout as today.

Take a banner with descr "Finish your order" whose user taps the action button twice while a request runs. Under the present lines, onClick runs twice. Under the new lines, if the caller sets actionInProgress to true on the first tap and the banner has recomposed, the second tap does nothing and onClick has run once. A tap on the message text during the request goes from one onClick call to none. There is still a short window before recomposition in which a second tap can get through, so a caller that must never run the action twice should keep its own guard as well.

A Compose UI test should pin down four things. With the flag true, clicks on the message and on the action button leave the onClick counter at 0, while a click on the close button raises the onCloseClickListener counter to 1. With the flag false, and also through the four-parameter call, one click on each of the two targets brings the onClick counter to 2. Switching the flag leaves the button's measured width and height unchanged. Finally, after the flag goes from true back to false, the button accepts taps again, which covers the case of a failed request that the user wants to retry.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width banner row holding a message, a flat purple action button and a small close
  * button. Tapping the row or the action button both invoke onClick, while the close button invokes
- * only onCloseClickListener. The caller picks the row background; all other colors and the
- * typography come from BaseChGTheme.
+ * only onCloseClickListener. While actionInProgress is true, the row and the action button ignore
+ * taps and a spinner replaces the button label; the close button keeps working. The caller picks
+ * the row background; all other colors and the typography come from BaseChGTheme.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.typography.defaultTypography
@@ -36,12 +40,30 @@
     onCloseClickListener: () -> Unit,
     onClick: () -> Unit
 ) {
+    Banner(
+        descr = descr,
+        backgroundColor = backgroundColor,
+        actionInProgress = false,
+        onCloseClickListener = onCloseClickListener,
+        onClick = onClick
+    )
+}
+
+// actionInProgress has no default, so calls without it always resolve to the overload above.
+@Composable
+fun Banner(
+    descr: String,
+    backgroundColor: Color,
+    actionInProgress: Boolean,
+    onCloseClickListener: () -> Unit,
+    onClick: () -> Unit
+) {
     // The clickable modifier comes before background and padding, so the touch target covers the
     // whole row including its padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick.invoke() })
+            .clickable(enabled = !actionInProgress, onClick = { onClick.invoke() })
             .background(backgroundColor)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,6 +80,7 @@
 
         Button(
             onClick = onClick,
+            enabled = !actionInProgress,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = BaseChGTheme.colorScheme.purple500,
                 contentColor = BaseChGTheme.colorScheme.base0,
@@ -73,7 +96,26 @@
             ),
             shape = RoundedCornerShape(4.dp),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            content = ButtonComposables.labelContent
+            content = {
+                if (actionInProgress) {
+                    // The label stays laid out but transparent, so the button keeps its size.
+                    Box(contentAlignment = Alignment.Center) {
+                        Row(
+                            modifier = Modifier.alpha(0f),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            ButtonComposables.labelContent(this)
+                        }
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = BaseChGTheme.colorScheme.base0,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    ButtonComposables.labelContent(this)
+                }
+            }
         )
 
         Spacer(Modifier.width(16.dp))
